When this vCenter events test fails, it says almost nothing about why. A missing host only reports its name. A failed login only shows the status. An empty datacenter list ends in a NullPointerException. The final check only reports an empty list, with nothing on what the session received or how many maintenance changes were tried. An event without data also fails with a bare NullPointerException. Every failure should explain itself: what was looked for, what came back, and what was tried. The checks themselves stay exactly as strict as they are.

The test logs in through a task, picks the first datacenter of the vCenter, and resolves host oids by name. It then subscribes a WebSocket session to the host API of that datacenter and toggles the maintenance of esx1 up to five times until an MO_UPDATE for that API arrives. Every step can fail, but the failure output only helps at one of them.

Take `oid`. When the host is not found, it throws `AssertionError("no host " + host)`. Suppose the simulator lists esx1.example and esx2.example and the test asks for esx3.example. The message is "no host esx3.example", which does not say whether the list was empty, which vCenter was asked, or what names were there. I will collect the names while iterating. The new message reads "no host esx3.example in vCenter 5c2f3e1a-…, only [esx1.example, esx2.example]". The loop still returns on the first match, so the success path does not change.

The login check is `assertEquals("COMPLETED", TestHost.awaitTask(login).get("status").asText())`. If the task fails, JUnit prints only expected:<COMPLETED> but was:<FAILED>. I will keep the awaited task in a local, which is probably a `JsonNode` given how it is used. I will then pass a message carrying the task id and the whole task document, so any error detail the task reports shows up. The datacenter lookup calls `.get(0).get("oid")` on the list directly. On an empty array, `get(0)` returns null and the test dies with a NullPointerException that does not mention datacenters. I will check the size first and throw an `AssertionError` naming the vCenter. That is the same style `oid` already uses, and it needs no new import.

In `updatedHosts`, a matching MO_UPDATE whose `data` or `data.name` is missing also becomes a NullPointerException. Such an event means the server sent something malformed for the subscribed API. I will turn it into an assertion that quotes the event and the API. Events of other types or other APIs are still skipped exactly as before.

The biggest gap is the final `assertEquals(List.of("esx1.example"), hosts)`. When the loop runs all five times without a match, the failure is expected:<[esx1.example]> but was:<[]>. That hides two different causes: the session received nothing at all, or it received events that did not match, such as a different API or a different event type. I will keep every batch returned by `c.events()` in a list and count the attempts. The message then states the API, how many maintenance changes were made, and all events received. `c.events()` is still called once per iteration and its result is still what `updatedHosts` reads, so the retry behaviour and the timing are unchanged. The accumulated list is used only for the message.

I considered switching to `assertTrue` or `assertNotNull` for the new checks. Throwing `AssertionError` by hand fits what `oid` does, and assertEquals already accepts a leading message, so the import list can stay as it is. I also considered putting the events in the message only on the last attempt. Accumulating them is simpler and shows events that arrived in earlier batches too.

Edge cases: `seen` can be large if the server floods the session, but that only happens in a failure message. `attempts` ends equal to the number of loop passes, from 1 to 5, because the loop always runs at least once. None of the existing conditions are loosened. The expected host list, the COMPLETED status, and the one-datacenter assumption are all still checked. What I can confirm afterwards is only the wording of failures: a deliberately wrong host name should list the real names, and a successful run should behave exactly as it does now.

@@ -19,12 +19,14 @@
     private static final String VC = "5c2f3e1a-8d4b-4e6f-9a7c-1b2d3e4f5a60";
 
     private static String oid(String host) throws Exception {
+        List<String> names = new ArrayList<>();
         for (JsonNode h : get("/vcenter/" + VC + "/compute/hosts").json()) {
             if (h.get("name").asText().equals(host)) {
                 return h.get("oid").asText();
             }
+            names.add(h.get("name").asText());
         }
-        throw new AssertionError("no host " + host);
+        throw new AssertionError("no host " + host + " in vCenter " + VC + ", only " + names);
     }
 
     /** The names of the hosts of the MO_UPDATE events of the api among the events. */
@@ -32,7 +34,11 @@
         List<String> hosts = new ArrayList<>();
         for (JsonNode e : events) {
             if (e.get("eventType").asText().equals("MO_UPDATE") && e.get("affectedApis").toString().contains("\"" + api + "\"")) {
-                hosts.add(e.get("data").get("name").asText());
+                JsonNode data = e.get("data");
+                if (data == null || data.get("name") == null) {
+                    throw new AssertionError("MO_UPDATE event of " + api + " without a host name: " + e);
+                }
+                hosts.add(data.get("name").asText());
             }
         }
         return hosts;
@@ -41,8 +47,13 @@
     @Test
     public void hostEventsAfterTheSubscriptionAreSent() throws Exception {
         String login = post("/aaa/vcenter/login", Map.of("password", "Tester-pass1")).json().get("id").asText();
-        assertEquals("COMPLETED", TestHost.awaitTask(login).get("status").asText());
-        String dc1 = get("/vcenters/" + VC + "/datacenters").json().get(0).get("oid").asText();
+        JsonNode task = TestHost.awaitTask(login);
+        assertEquals("login task " + login + " did not complete: " + task, "COMPLETED", task.get("status").asText());
+        JsonNode datacenters = get("/vcenters/" + VC + "/datacenters").json();
+        if (datacenters.size() == 0) {
+            throw new AssertionError("no datacenter in vCenter " + VC);
+        }
+        String dc1 = datacenters.get(0).get("oid").asText();
         String api = "/vcenter/" + VC + "/compute/hosts?datacenter=" + dc1;
         String esx1 = oid("esx1.example");
         VCenterSim vc = VCenterSim.at("vcenter1.example:443");
@@ -54,11 +65,18 @@
             // the listener's first read only records what was logged so far: an event that lands in it
             // is not sent, so a slow start is met by logging again
             List<String> hosts = new ArrayList<>();
+            List<JsonNode> seen = new ArrayList<>();
+            int attempts = 0;
             for (int i = 0; i < 5 && hosts.isEmpty(); i++) {
                 vc.setMaintenance(esx1, i % 2 == 0);
-                hosts = updatedHosts(c.events(), api);
+                List<JsonNode> events = c.events();
+                seen.addAll(events);
+                hosts = updatedHosts(events, api);
+                attempts++;
             }
-            assertEquals(List.of("esx1.example"), hosts);
+            assertEquals("host events of " + api + " after " + attempts
+                    + " maintenance change(s) of esx1.example, events received: " + seen,
+                    List.of("esx1.example"), hosts);
         } finally {
             vc.setMaintenance(esx1, false);
         }
